When a LcsClientNameAvp holds a child whose code and vendor match LCS-Data-Coding-Scheme, LCS-Name-String or LCS-Format-Indicator but whose object is of some other class, the getters fail with the runtime's bare cast error. That error says nothing about which AVP code and vendor were being looked up, or that the failure happened inside LCS-Client-Name. This makes malformed or mis-decoded messages hard to diagnose. The failure should stay a ClassCastException, and a missing child should still come back as null. The message should name the grouped AVP, the child's code and vendor id, the class found and the class expected.

Each of the three child kinds has two getters, one plain and one taking a ListIterator. All six do the same thing. They call getAvp with the child class's StandardAvpCode and StandardVendorId and cast the result straight to the child class. A comment on the data coding scheme getter already admits the weak spot: a child with that code but another class would throw ClassCastException. That exception comes from the cast itself. Its text is whatever the JVM produces for a failed cast. It names two classes, but it says nothing about the AVP code, the vendor id, or that the lookup was for a child of LCS-Client-Name.

That matters because the lookup is keyed only on code and vendor. Class identity plays no part in it. A decoder that does not know the child's class might store it as some generic AVP object, and a caller might add a foreign object with the right header. In either case the getter's cast is the first place the mismatch shows up. Someone reading the failure then has to work backwards from a stack trace to find which child code was involved.

I want the exception type to stay exactly as it is. Code that catches ClassCastException today must keep working, so switching to IllegalStateException or a checked exception is not an option. The null case must also stay as it is. When no child matches, getAvp presumably returns null, and the plain cast passes that null through. The getters therefore return null for an absent child, and callers probably rely on that to treat these children as optional. The same holds for LcsClientIDAvp, which fetches its LcsClientNameAvp with the same lookup-and-cast pattern.

The code suggests two options. I could repeat an instanceof check with its own throw in each of the six getters, or I could add one private static helper that all six call. Six copies of the same branch and message text would drift over time. One helper keeps the message consistent and keeps each getter short. I am making the helper generic over the expected class and passing the Class object explicitly. It returns that type, so no cast is needed at the call sites and every getter keeps its exact return type. It is private, so nothing outside the class can come to depend on it.

The helper takes the found object as a plain Object. That way it does not depend on the exact static type getAvp declares, so it works whether getAvp returns IAvp, Avp or something else. The check is "found is null, or expected.isInstance(found)". In that case it returns expected.cast(found), and Class.cast passes null straight through, which keeps the absent-child behaviour. In every other case it throws a new ClassCastException. The message names LcsClientNameAvp, the child code and vendor id that were used for the lookup, the runtime class of what was found, and the fully qualified expected class name.

Take a message where the LCS-Name-String slot is occupied by some object of an unrelated class. Today getLcsNameStringAvp() throws the JVM's cast message, which mentions the two class names but nothing about the AVP code or vendor id. With the helper, it throws a ClassCastException reading "LcsClientNameAvp child with AVP code " followed by LcsNameStringAvp.StandardAvpCode, " and vendor id " followed by LcsNameStringAvp.StandardVendorId, " is a " with the found class's name, and ", not the expected com.zalsaro.signaling.diameter.ts32299.avps.LcsNameStringAvp". Take a message with no LCS-Name-String child at all. Both versions return null.

The iterator overloads get the same treatment. They pass li through to getAvp exactly as before, so the iterator is advanced in the same way either way. Only what happens to the returned object changes. The adders stay untouched, because they never cast anything. @Encodable stays on the same three plain getters. The overloads still carry none, so whatever reflects over encodable getters sees the same methods with the same return types.

Two comments become inaccurate. The class header says lookups "cast the result". It should now say the result's class is checked and a mismatch is reported with the code and vendor. The inline comment on the data coding scheme getter should describe the new message rather than a bare cast failure. The "Same lookup-and-cast" comments on the other two getters are still broadly true, but I will reword them to match.

A test should build a LcsClientNameAvp and add, through the inherited add, an object that carries one child's code and vendor but is not of that child's class. It should then assert that both the plain and the iterator getter throw ClassCastException, and that the message contains the code, the vendor id and the expected class name. A second case should assert that each getter still returns null when its child is absent. A third should check that a correctly typed child comes back as the same instance that was added.

I am leaving everything else alone: the constructors, the flag rules, the static constants and the adder behaviour, including their lack of any duplicate check. None of them touches the casting problem. Changing them would alter results that callers such as LcsClientIDAvp depend on.

@@ -3,7 +3,8 @@
  * name string and a format indicator. The constructors write the header and flags and either start
  * empty or take an existing IAvpList. Each child kind has a getter, an iterator-taking getter and
  * an adder, all working on the single inherited child list. Lookups use the child class's code and
- * vendor constants and cast the result.
+ * vendor constants and check the result's class; a mismatch raises a ClassCastException that names
+ * the child's code, vendor id, the class found and the class expected.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -52,15 +53,17 @@
   @Encodable
   public LcsDataCodingSchemeAvp getLcsDataCodingSchemeAvp()
   {
-    // Finds the child by LcsDataCodingSchemeAvp's code and vendor and casts the result. A child
-    // with that code but another class would throw ClassCastException.
-    return (LcsDataCodingSchemeAvp) getAvp(LcsDataCodingSchemeAvp.StandardAvpCode, LcsDataCodingSchemeAvp.StandardVendorId);
+    // Finds the child by LcsDataCodingSchemeAvp's code and vendor and checks its class. A child
+    // with that code but another class throws ClassCastException naming code, vendor and classes.
+    return checkedChild(getAvp(LcsDataCodingSchemeAvp.StandardAvpCode, LcsDataCodingSchemeAvp.StandardVendorId),
+      LcsDataCodingSchemeAvp.class, LcsDataCodingSchemeAvp.StandardAvpCode, LcsDataCodingSchemeAvp.StandardVendorId);
   }
 
   public LcsDataCodingSchemeAvp getLcsDataCodingSchemeAvp(ListIterator<IAvp> li)
   {
     // Passes the caller's iterator on to getAvp; this overload carries no @Encodable.
-    return (LcsDataCodingSchemeAvp) getAvp(LcsDataCodingSchemeAvp.StandardAvpCode, LcsDataCodingSchemeAvp.StandardVendorId, li);
+    return checkedChild(getAvp(LcsDataCodingSchemeAvp.StandardAvpCode, LcsDataCodingSchemeAvp.StandardVendorId, li),
+      LcsDataCodingSchemeAvp.class, LcsDataCodingSchemeAvp.StandardAvpCode, LcsDataCodingSchemeAvp.StandardVendorId);
   }
 
   public void addLcsDataCodingSchemeAvp(LcsDataCodingSchemeAvp avp)
@@ -72,13 +75,15 @@
   @Encodable
   public LcsNameStringAvp getLcsNameStringAvp()
   {
-    // Same lookup-and-cast, keyed on LcsNameStringAvp's constants.
-    return (LcsNameStringAvp) getAvp(LcsNameStringAvp.StandardAvpCode, LcsNameStringAvp.StandardVendorId);
+    // Same checked lookup, keyed on LcsNameStringAvp's constants.
+    return checkedChild(getAvp(LcsNameStringAvp.StandardAvpCode, LcsNameStringAvp.StandardVendorId),
+      LcsNameStringAvp.class, LcsNameStringAvp.StandardAvpCode, LcsNameStringAvp.StandardVendorId);
   }
 
   public LcsNameStringAvp getLcsNameStringAvp(ListIterator<IAvp> li)
   {
-    return (LcsNameStringAvp) getAvp(LcsNameStringAvp.StandardAvpCode, LcsNameStringAvp.StandardVendorId, li);
+    return checkedChild(getAvp(LcsNameStringAvp.StandardAvpCode, LcsNameStringAvp.StandardVendorId, li),
+      LcsNameStringAvp.class, LcsNameStringAvp.StandardAvpCode, LcsNameStringAvp.StandardVendorId);
   }
 
   public void addLcsNameStringAvp(LcsNameStringAvp avp)
@@ -89,13 +94,15 @@
   @Encodable
   public LcsFormatIndicatorAvp getLcsFormatIndicatorAvp()
   {
-    // Same lookup-and-cast, keyed on LcsFormatIndicatorAvp's constants.
-    return (LcsFormatIndicatorAvp) getAvp(LcsFormatIndicatorAvp.StandardAvpCode, LcsFormatIndicatorAvp.StandardVendorId);
+    // Same checked lookup, keyed on LcsFormatIndicatorAvp's constants.
+    return checkedChild(getAvp(LcsFormatIndicatorAvp.StandardAvpCode, LcsFormatIndicatorAvp.StandardVendorId),
+      LcsFormatIndicatorAvp.class, LcsFormatIndicatorAvp.StandardAvpCode, LcsFormatIndicatorAvp.StandardVendorId);
   }
 
   public LcsFormatIndicatorAvp getLcsFormatIndicatorAvp(ListIterator<IAvp> li)
   {
-    return (LcsFormatIndicatorAvp) getAvp(LcsFormatIndicatorAvp.StandardAvpCode, LcsFormatIndicatorAvp.StandardVendorId, li);
+    return checkedChild(getAvp(LcsFormatIndicatorAvp.StandardAvpCode, LcsFormatIndicatorAvp.StandardVendorId, li),
+      LcsFormatIndicatorAvp.class, LcsFormatIndicatorAvp.StandardAvpCode, LcsFormatIndicatorAvp.StandardVendorId);
   }
 
   public void addLcsFormatIndicatorAvp(LcsFormatIndicatorAvp avp)
@@ -103,4 +110,13 @@
     add(avp);
   }
 
+  private static <T> T checkedChild(Object found, Class<T> expected, long avpCode, long vendorId)
+  {
+    // A missing child stays null, as the plain cast returned before; Class.cast passes null through.
+    if (found == null || expected.isInstance(found))
+      return expected.cast(found);
+    throw new ClassCastException("LcsClientNameAvp child with AVP code " + avpCode + " and vendor id " + vendorId
+      + " is a " + found.getClass().getName() + ", not the expected " + expected.getName());
+  }
+
 }
